When a push arrives while an earlier one is still unread in the notification drawer, the earlier notification disappears and only the newest is left. The user loses messages without ever seeing them, even when the two have nothing to do with each other.

Unrelated messages should each keep their own notification. A message should replace an earlier one only when the sender gave both the same notification tag, and a second delivery of the same message should not show up twice. Which messages are shown, and what a tap opens, should stay as they are.

The loss comes from the last call in `sendNotification`, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together, and this call passes no tag and always the id 0. Every message therefore has the same identity, and posting the second one overwrites the first. The comment above the call describes exactly this, so the code does what it says, but the result is wrong for messages that are unrelated.

The sender also has no influence on this. A `RemoteMessage.Notification` carries an optional tag whose documented purpose is to say which notification a message replaces, and a message without a tag is meant to get a new entry. `onMessageReceived` passes on only the title, the body and `data`, so the tag never reaches the place that posts. Messages that Firebase displays itself while the app is in the background do follow the tag, so the same pair of pushes probably behaves differently depending on whether the app is open.

I want the identity to come from the message. The obvious small step would be a counter or a timestamp as the id, but that breaks the opposite case: a sender who deliberately updates one notification would get a pile of outdated entries. Hashing the message id into an integer keeps repeats together but can collide, and a collision brings back the silent loss. The overload of `notify` that takes a string tag avoids both problems, because the string can be used whole and the id can stay 0.

A small private function, `notificationTagFor`, chooses the tag. A non-empty tag from the sender is used unchanged. Otherwise the tag is `message:` followed by the message id, so a message that is delivered twice replaces itself instead of appearing twice. The prefix makes it very unlikely that a generated tag equals one that a sender picks. `messageId` can be null, and for that case I use `System.nanoTime()` after the same prefix, which separates messages handled one after another. Such a message cannot be recognised on a second delivery, and I accept that, since there is nothing to recognise it by.

Take two messages without a tag, with ids `m1` and `m2`. Today both are posted as id 0 with no tag, so after the second one the drawer holds only `m2`. With the new lines they are posted under `message:m1` and `message:m2`, and both remain. If instead both carry the tag `offer`, both are posted under `offer` with id 0, and the second replaces the first, which is what the sender asked for.

Once several notifications can be visible, I have to check the tap action, because they all share one `PendingIntent` with request code 0. That remains correct here: the `Intent` names `SplashActivity` and sets `FLAG_ACTIVITY_SINGLE_TOP`, and nothing from the message is put into it. Updating it for a newer message leaves older notifications with the same target. It would stop being correct as soon as message extras were added, so the comment there should say so. I leave the request code alone, since separate pending intents would gain nothing today.

The conditions in `onMessageReceived` stay as they are, so a message still needs both a title and a body to be shown. The comment about the `!!` operators has to point at the call below, because the call now spans several lines. A user who ignores many pushes will now collect several entries, which is the intended outcome. The one use of this class that I know of is a test that builds it with `Robolectric.buildService`, and that keeps working because the constructor is untouched.

A test should deliver two untagged messages with different ids and expect two active notifications, each with its own title. It should also deliver two messages with the same sender tag and expect one notification showing the second text, and deliver the same message id twice and expect one. A message with an empty tag should behave like one without a tag. Finally, two messages with neither a tag nor an id should both remain, which covers the last fallback.

@@ -3,7 +3,8 @@
  * onMessageReceived forwards a message only when its notification payload has both a title and a
  * body, so data-only messages show nothing. sendNotification builds a tap intent to
  * SplashActivity, makes sure the notification channel exists on Android 8.0 and above, and posts
- * with a fixed id, so a new message replaces the previous one.
+ * under the sender's notification tag, or under a tag of the message's own when the sender set
+ * none, so a new message replaces an earlier one only when both have the same tag.
  */
 package com.selrivel.app.service
 
@@ -26,9 +27,14 @@
         super.onMessageReceived(remoteMessage)
 
         if(remoteMessage?.notification!=null)
-            // The title and body null checks here are what make the !! on the next line hold.
+            // The title and body null checks here are what make the !! in the call below hold.
             if(remoteMessage.notification != null && remoteMessage.notification?.title != null && remoteMessage.notification?.body != null)
-                sendNotification(remoteMessage?.notification?.title!!,remoteMessage?.notification?.body!!,remoteMessage?.data)
+                sendNotification(
+                    remoteMessage?.notification?.title!!,
+                    remoteMessage?.notification?.body!!,
+                    remoteMessage?.data,
+                    notificationTagFor(remoteMessage)
+                )
 
 
     }
@@ -39,7 +45,28 @@
     }
 
 
-    private fun sendNotification(messageTitle: String, messageBody: String,data:Map<String,String>?) {
+    // Messages that share a tag replace each other in the drawer. A tag set by the sender is used
+    // unchanged; any other message gets a tag of its own.
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty())
+            return senderTag
+
+        // The message id keeps a second delivery of the same message from showing twice. Without
+        // an id there is nothing to recognise the message by, so it always counts as a new one.
+        val messageId = remoteMessage.messageId
+        return if (messageId.isNullOrEmpty())
+            "message:${System.nanoTime()}"
+        else
+            "message:$messageId"
+    }
+
+    private fun sendNotification(
+        messageTitle: String,
+        messageBody: String,
+        data: Map<String, String>?,
+        notificationTag: String
+    ) {
         val context=this
 
         // SINGLE_TOP reuses SplashActivity when it is already at the top of its task instead of
@@ -48,8 +75,9 @@
             flags =Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced; Android 12 (S) and above require a mutability
-        // flag, so IMMUTABLE is added there.
+        // PendingIntent whose extras are replaced. Several notifications can show at once, so this
+        // is only right while the intent carries nothing of the message. Android 12 (S) and above
+        // require a mutability flag, so IMMUTABLE is added there.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -83,8 +111,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0: a new message replaces the notification already shown rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells notifications apart, so the id can stay 0: a message replaces the
+        // notification that has the same tag and leaves the others in the drawer.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
 
